The client-list tests check the window title, " Clientes: N", in only two spots: on opening and after the receivables tab. The route, city and supplier-positivation tabs, the route and general searches, and the list built when a GPS fix is present are checked only by their row names. If one of those paths redrew the rows but left a stale count in the title, no test would catch it. Every filtered or searched list should be checked for both its rows and a matching title count. The GPS list with eight clients should get the same check.

Today the tests read a list in two independent ways. `nomes(m)` walks `_clvlistagem` and collects label 1 of every raw item. The title is read with `m.getTitle()`. The second read happens only in `abreComTodosOsClientesEmOrdemDeNome`, which expects " Clientes: 3", and at the end of `abasRotaCidadePositivacaoTitulo`, which expects " Clientes: 1" after the receivables tab. The first test's comment says the title counts the listed clients. That is a claim about every list the screen draws, but it is only held to two of them.

The gap matters because the title and the rows are two outputs of the same rebuild, and a filter path can update one and not the other. The city tab (aba 2) narrows the list to one client, the positivation tab (aba 3) to two, and the route search (negative button) to two. After each of these only the names are compared. A title left at 3 after the city pick would pass today.

I want one check that always pairs the two facts. I'll add a small varargs helper, `lista(m, esperados...)`. It asserts `List.of(esperados)` against `nomes(m)`, then asserts " Clientes: " plus `esperados.length` against the title. The expected count then cannot drift from the expected names.

I considered simply sprinkling more `assertEquals(" Clientes: …")` lines next to each names check. That repeats the literal prefix and makes it easy to write a count that disagrees with the list beside it. The helper avoids both. The existing `nomes` stays, since the first test and the helper still use it directly, so nothing that calls it changes.

In `abasRotaCidadePositivacaoTitulo` the helper replaces each names comparison. The route tab becomes a check for three names and " Clientes: 3". The city tab becomes one name and " Clientes: 1". The positivation tab becomes two names and " Clientes: 2". The receivables tab keeps Ana with " Clientes: 1". The separate title assertion at the end becomes redundant, because the helper already makes that exact comparison with the same expected text. No check is weakened. In `pesquisaGeralRotaECancela` the same swap covers the route search (2), the general search (3) and the cancelled search (3). For the cancel case, this also pins that cancelling leaves the title alone, not just the rows.

For example, after picking "SANTA BARBARA D'OESTE" the present test demands only that the names equal ["BETO LOJA"]. With the helper it also demands the title " Clientes: 1". After the route search for "a", it now requires " Clientes: 2" alongside ["BETO LOJA", "ZECA BAR"].

The GPS test adds clients 4 to 8, so eight clients are listed. Its comment already states the row order: ANA, BETO, CLIENTE 4..8, ZECA. The scroll assertion of 400 rests on CLIENTE 6 being the fifth row. Yet the order itself is never asserted, so the scroll check could pass against a different arrangement. Calling `lista(m, "ANA MERCADO", "BETO LOJA", "CLIENTE 4", …, "ZECA BAR")` right after opening pins the order the comment describes and checks " Clientes: 8". That also shows the count tracks rows added beyond setup's three. Names come out upper-cased, as the other tests show for "zeca bar", so the generated names "cliente 4" and so on appear as "CLIENTE 4".

Edge cases are modest. Varargs with zero arguments would assert an empty list and " Clientes: 0". I am not using that form here, because no current call path needs it. The helper's order comparison is strict, which matches how `nomes` is already compared everywhere. I leave the first test's separate title and names checks as they are, since it reads the rows by index right after.

@@ -123,6 +123,15 @@
 		for (int i = 0; i < m._clvlistagem._getsize(); i++)
 			l.add(linha(m, i).get(1).getText().toString());
 		return l;
+	}
+
+	/**
+	 * Checks the drawn rows' names in order and that the title counts exactly those rows, so a tab
+	 * or search that filters the list is also seen to update the count.
+	 */
+	static void lista(menuclienteslistanew m, String... esperados) {
+		assertEquals(List.of(esperados), nomes(m));
+		assertEquals(" Clientes: " + esperados.length, m.getTitle().toString());
 	}
 
 	static int cor(TextView t) {
@@ -214,7 +223,7 @@
 		sql("INSERT INTO cliente_positivacao VALUES (?, ?, ?), (?, ?, ?)", 3, 10, 50, 1, 10, 0);
 		menuclienteslistanew m = abreLista();
 		aba(m, 1);
-		assertEquals(List.of("ANA MERCADO", "BETO LOJA", "ZECA BAR"), nomes(m));
+		lista(m, "ANA MERCADO", "BETO LOJA", "ZECA BAR");
 		// For clients visited today, the first label shows the visit type: P for Ana and V for
 		// Zeca.
 		assertEquals(List.of("P", "2", "V"), List.of(linha(m, 0).get(0).getText().toString(),
@@ -222,16 +231,16 @@
 		// Picks the second city; only Beto lives there.
 		escolhe(List.of("CAMPINAS", "SANTA BARBARA D'OESTE"), 1);
 		aba(m, 2);
-		assertEquals(List.of("BETO LOJA"), nomes(m));
+		lista(m, "BETO LOJA");
 		// Only suppliers with products are offered. Choosing ACME keeps clients without a positive
 		// value for it, so Beto, with 50, drops out.
 		escolhe(List.of("10-ACME"), 0);
 		aba(m, 3);
-		assertEquals(List.of("ANA MERCADO", "ZECA BAR"), nomes(m));
-		// The receivables tab keeps Ana, the only client with a titulo_receber row.
+		lista(m, "ANA MERCADO", "ZECA BAR");
+		// The receivables tab keeps Ana, the only client with a titulo_receber row, and the title
+		// counts her alone.
 		aba(m, 4);
-		assertEquals(List.of("ANA MERCADO"), nomes(m));
-		assertEquals(" Clientes: 1", m.getTitle().toString());
+		lista(m, "ANA MERCADO");
 	}
 
 	@Test
@@ -239,12 +248,12 @@
 		menuclienteslistanew m = abreLista();
 		// Route search: Beto and Zeca are the route clients, and both names contain a.
 		pesquisa(m, "a", AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(List.of("BETO LOJA", "ZECA BAR"), nomes(m));
+		lista(m, "BETO LOJA", "ZECA BAR");
 		pesquisa(m, "a", AlertDialog.BUTTON_POSITIVE);
-		assertEquals(List.of("ANA MERCADO", "BETO LOJA", "ZECA BAR"), nomes(m));
-		// Cancelling leaves the previous list unchanged.
+		lista(m, "ANA MERCADO", "BETO LOJA", "ZECA BAR");
+		// Cancelling leaves the previous list, and its count in the title, unchanged.
 		pesquisa(m, "bar", AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(List.of("ANA MERCADO", "BETO LOJA", "ZECA BAR"), nomes(m));
+		lista(m, "ANA MERCADO", "BETO LOJA", "ZECA BAR");
 	}
 
 	@Test
@@ -298,6 +307,9 @@
 		shadowOf(lm).simulateLocation(aqui);
 		Host.espera(100);
 		menuclienteslistanew m = abreLista();
+		// All eight clients are listed in name order, and the title counts them.
+		lista(m, "ANA MERCADO", "BETO LOJA", "CLIENTE 4", "CLIENTE 5", "CLIENTE 6", "CLIENTE 7", "CLIENTE 8",
+				"ZECA BAR");
 		// ANA, BETO, CLIENTE 4..8, ZECA: CLIENTE 6 (the fifth row, 100 dip each) is where the device is
 		assertEquals(400, ((ViewGroup) m._clvlistagem._asview().getObject()).getChildAt(0).getScrollY());
 		float[] km = new float[1];
